Any days the user ticks or unticks in the active-days checklist are lost when the screen is recreated, for example on rotation. The list is rebuilt from the values that were first passed in, so unconfirmed changes quietly disappear. Edits made since the list opened should survive recreation until the user confirms them. Both single taps and select-all should be kept.

Today `onViewCreated` calls `initView()`, and `initView` always builds `activeDays` from the fragment arguments. It reads the titles list under `ACTIVE_DAYS_TITLES` and the int array under `ACTIVE_DAYS_VALUES`, then wraps each pair in an `ActiveDay`. Row taps and `onSelectAllClick` change those `ActiveDay` objects in place. They never write back to the arguments, and nothing else stores them. When the activity is recreated, the fragment comes back with its original arguments, and the user's edits are gone. The checklist is an editing screen whose result only leaves through `confirmActiveDays`, so losing edits before confirmation is a real gap in what this fragment is for.

The natural fix lives in the fragment's own state bundle. In `onSaveInstanceState` I copy the current values out of `activeDays`, in list order, into an int array under a new private key. `initView` then takes the `savedInstanceState` that `onViewCreated` already receives. It prefers the saved array over the argument array when one is there. I considered writing the edits back into the arguments bundle instead. Changing arguments after the fragment is added is fragile, and it blurs the line between "what the host passed in" and "what the user has done". The saved-state bundle is exactly meant for this. The key is private and new, so `newInstance` and the host keep their current contract. `SwitchingTimesActivity` still builds the fragment with `ActiveDaysFragment.newInstance(activeDaysW.getActiveDays(), activeDaysW.getValuesNames())` and still gets `onActiveDaysResult` with one value per title.

Edge cases. `onSaveInstanceState` can run before `initView` has ever built the list, so I save only when `activeDays` is non-null. On restore, the saved array is trusted only if it is non-null and its length is at least the number of titles. This keeps the existing rule that values must cover every title, so the loop `activeDaysValues[i]` cannot run past the end. Otherwise the argument values are used, as they are today. When the view is rebuilt without a saved bundle, `savedInstanceState` is null and behaviour is unchanged. The select-all path needs nothing extra: it calls `adapter.setItems(activeDays)` after changing the same objects, and the adapter reports select-all from the items it gets. A restored list that is all ones will therefore still light up the toolbar, through the same `setItems` call in `initView`.

Example: titles A and B with values {1, 0}, and the user taps B so it becomes 1. After a rotation, the present lines rebuild ActiveDay(0, 1, A) and ActiveDay(1, 0, B), and B shows unticked. With the saved state, the restored array is {1, 1}. That gives ActiveDay(1, 1, B), and the toolbar shows select-all as on. If select-all was pressed with three titles, {1, 1, 1} is saved and restored the same way.

A test should check three things. First, toggle a row, save the state and recreate the fragment, then assert the values passed to `onActiveDaysResult` on confirm reflect the toggle. Second, a saved array shorter than the titles falls back to the argument values. Third, a fresh fragment with no saved state still shows exactly the passed-in values.

@@ -37,6 +37,7 @@
 
     private static final String ACTIVE_DAYS_VALUES = "active_days_values";
     private static final String ACTIVE_DAYS_TITLES = "active_days_titles";
+    private static final String STATE_EDITED_VALUES = "state_edited_values";
     @BindView(R.id.active_days_recycler_view_rv)
     RecyclerView recyclerView;
     @BindView(R.id.fragment_action_days_toolbar)
@@ -90,15 +91,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unconfirmed edits so a recreated fragment shows them instead of the values that
+        // were passed in through newInstance.
+        if (activeDays != null) {
+            int[] editedValues = new int[activeDays.size()];
+            for (int i = 0; i < activeDays.size(); i++) {
+                editedValues[i] = activeDays.get(i).getValue();
+            }
+            outState.putIntArray(STATE_EDITED_VALUES, editedValues);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         toolbar.setListener(this);
         adapter = new ActiveDaysAdapter();
         recyclerView.setAdapter(adapter);
         List<String> activeDaysTitles = getArguments().getStringArrayList(ACTIVE_DAYS_TITLES);
         int[] activeDaysValues = getArguments().getIntArray(ACTIVE_DAYS_VALUES);
+        if (savedInstanceState != null) {
+            int[] editedValues = savedInstanceState.getIntArray(STATE_EDITED_VALUES);
+            // Saved edits win, but only when they still cover every title.
+            if (editedValues != null && editedValues.length >= activeDaysTitles.size()) {
+                activeDaysValues = editedValues;
+            }
+        }
         activeDays = new ArrayList<>();
         // For titles A and B with values {1, 0}, this yields ActiveDay(0, 1, A) and ActiveDay(1,
         // 0, B).
